The frame set can only say whether a frame uses the alpha transform (type 5). Model code that needs to know whether a frame uses some other transform type, or whether it acts on a given label group, has to reach into the parallel arrays and repeat the index lookup itself. The frame set should answer both questions directly, and the alpha check should keep its current answers.

Today each decoded frame keeps its own transform indices, and those indices point into the base's types and label lists, which the frame shares by reference. isHidden is the only query that follows this indirection. It walks `transforms[frame]`, looks each index up in `types[frame]` and returns true at the first type 5. The constant 5 is built into that loop, and the label lists are never consulted at all. Any caller that wants a different type, or wants to know whether a particular label is moved by a frame, has to redo the double lookup against the raw arrays. That is exactly the detail this class exists to hide.

I will pull the loop out of isHidden into a general type query that takes the wanted type as a parameter. isHidden then becomes a one-line call to it with 5. I am not copying the loop a second time with a different constant, because that would leave two scans of the same indirection to keep in step. isHidden keeps its signature, including the unused guard argument, because several callers pass an arbitrary int there. Its result is unchanged for every frame, since the new query runs the same loop with 5 in place of the literal. Next to it I will add a label query. For each transform of the frame, it takes `labels[frame][transforms[frame][t]]`, the same index used for the type, and returns true as soon as that list contains the label. The comment inside isHidden, about indices selecting slots and empty frames returning false, moves to the general query, where the loop now lives. The class comment that describes isHidden also needs updating so it covers the two new queries.

Here is an example. Say the base has types {0, 1, 5} and labels {{3}, {3, 4}, {7}}. For a frame whose transforms are {1}, isHidden gives false both now and afterwards. Asking for type 1 gives true, asking for type 5 gives false, label 4 gives true and label 7 gives false. For a frame with transforms {0, 2}, isHidden gives true, as it does today, and the label query finds 3 and 7 but not 4. A frame with no transforms answers false to every question, because both loops run zero times.

The edge cases behave as they do now. A file id that was absent from the group leaves null slots, so asking any of these queries about it fails with a NullPointerException, just as isHidden does today. I am not adding a guard, since that would be a separate decision. The base lists are shared by reference, so the label query reads whatever the base arrays hold at that moment, the same as isHidden does for types.

A test should check that the existing `!frames.isHidden(0, 0)` expectation still holds. It should also build a base with a type 5 slot and confirm that the type-5 query and isHidden agree on both a frame that uses the slot and one that does not. Finally, it should pin down label hits and misses through a transform whose label list has more than one entry, so that the inner loop is exercised past its first element.

@@ -1,7 +1,8 @@
 /**
  * Decodes one group of animation frames into parallel arrays indexed by file id. Each frame points
  * at its base's transform types and label lists, and owns its own transform indices and x, y and z
- * deltas. isHidden scans one frame's transforms for type 5 in the base those indices point into.
+ * deltas. hasType scans one frame's transforms for a given type in the base those indices point
+ * into, and isHidden asks it for type 5; touchesLabel scans the label lists of those transforms.
  */
 public class ActorRegistry extends BaseCanvas {
    static FileArchive actorStore;
@@ -79,14 +80,33 @@
 
    // Whether the frame changes face alphas, so that the model it moves needs alphas of its own.
    boolean isHidden(int frame, int guard) {
-      // Each transform index selects a slot in the base's types; a frame with no transforms
-      // returns false.
+      return this.hasType(frame, 5);
+   }
+
+   // Whether any transform of the frame has the given type in its base. Each transform index
+   // selects a slot in the base's types; a frame with no transforms returns false.
+   boolean hasType(int frame, int type) {
       for(int t = 0; t < this.transforms[frame].length; ++t) {
-         if(this.types[frame][this.transforms[frame][t]] == 5) {
+         if(this.types[frame][this.transforms[frame][t]] == type) {
             return true;
          }
       }
 
       return false;
    }
+
+   // Whether any transform of the frame lists the given label among those it applies to. The
+   // transform index selects the label list the same way it selects the type.
+   boolean touchesLabel(int frame, int label) {
+      for(int t = 0; t < this.transforms[frame].length; ++t) {
+         int[] list = this.labels[frame][this.transforms[frame][t]];
+         for(int i = 0; i < list.length; ++i) {
+            if(list[i] == label) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
